Loading a stored blob is written out in full for each of the three kinds: query, cursor checks, JSON read, parse, error handling and cursor closing. Only the kind number and the parser differ, so any correction to the read path has to be made three times. The kind numbers are also bare literals, repeated in the save and the load, and nothing ties the two together.

Rework the loading side so the read path exists once and each kind is defined once for both directions. Results, error handling, public signatures and stored kind values must stay as they are.

The settings and state loaders have the same body apart from three things: the declared type of the local, the kind handed to queryTag, and the parser called on the JSON. Both query, check the cursor for null, check the count, move to the first row, read blob1 through DatabaseHelper.getJsonObject, parse when the object is non-null, close the cursor, and log and close again in the catch. The account loader opens the same way with kind 7 and calls TopicParser at the same depth of nesting.

That shape is a maintenance trap. If the handling of an empty cursor or a failed parse ever has to change, someone must find and adjust three places, and a missed one gives no compile error. It would just leave one kind of blob behaving differently from the other two. The comments already admit the situation: the settings and state loaders describe themselves as the same read path for another kind.

The second weakness is the kind numbers. 7, 8 and 5 appear as literals in the upsertTag calls and again in the queryTag calls. A save and its load only meet because two bare numbers happen to agree. If one were mistyped, the loader would look under a kind nobody wrote for that purpose and either find nothing or hand another entity's JSON to the wrong parser. Three named constants, KIND_ACCOUNT, KIND_SETTINGS and KIND_STATE, used on both sides, remove that possibility. Their values have to stay 7, 8 and 5, because rows already saved on devices presumably sit under them, and I say so in the comment above them.

For the read path I want one private generic method, loadBlob, taking the kind, the tag and something that turns a JSONObject into the entity. The last argument is a small private interface, BlobParser, with a single parse method. Each public loader then says only what is particular to it: its kind, its entity type and its parser call. The account loader also keeps the false it passes as the second argument of parseCoterieList.

The simpler split would be a helper that returns the JSONObject and leaves parsing to each loader. I reject it because of where exceptions go. Today the parser runs inside the try, so a blob that is valid JSON but has an unexpected shape is logged and the loader returns null. With the parse outside the helper, that exception would escape to the caller unless every loader grew its own try and catch, which brings back the duplication I am trying to remove. Passing the parser in keeps the call exactly where it is now, inside the null check on blob and inside the try.

Another option is one method that switches on the kind and returns Object. That needs a cast in each loader and lets a wrong pairing compile. With the type parameter, getSettingsBlob can only return what a BlobParser of BannerList produces, so the compiler checks the pairing of loader and entity.

I declare parse with throws Exception. I do not know whether any of the three parsers declares a checked exception; the present catch of Exception would accept one without comment, so the interface should too. I write the implementations as anonymous classes rather than lambdas, since nothing here tells me that the build's language level allows lambdas, and an anonymous class works either way.

It is tempting to move the cursor closing into a finally block while I am here. I leave it alone. In the settings loader, for example, closeCursor is called inside the try, so if it throws, the catch logs the exception, closes again, and the entity already assigned is still returned. A finally block would let that exception out to the caller instead. That is a different result in a rare case, and this work is meant to change none. The shared method therefore keeps the existing body, with the parse step going through the argument.

On the saving side I change only the first argument of each upsertTag call. The savers put the text under blob1 and then pass the values on, and they are short enough to read as they are. Their return types are not uniform either: saveSettingsBlob returns the primitive boolean while saveStateBlob returns the Boolean wrapper. Folding them into one helper would raise questions about boxing for little gain.

Take a settings load for tag 42 where the first row under kind 8 holds a well-formed object. Today getSettingsBlob calls queryTag with 8 and "42", reads blob1, runs UserRequests.parseTagsPrivilege and returns the BannerList. Afterwards it calls loadBlob with KIND_SETTINGS, which is 8, and 42. The same query runs with "42", the same column is read, and parse delegates to the same parseTagsPrivilege. The result is the same BannerList.

Now take a state load for tag 42 where parseGiftList throws on the stored object. Today the local is still null when the catch runs, the exception is logged, the cursor is closed and null comes back. Afterwards the exception leaves the anonymous parse method, passes into the try in loadBlob, and takes the same route, so null comes back again. If queryTag returns a null cursor or one with no rows, the parser is never called and the answer is null, as it is now.

Callers should not notice anything. UserRequests saves the settings blob and reads it back under the system user id, and does the same with the state blob under a user id. It uses the public methods, whose names, parameters and return types stay put. loadBlob, BlobParser and the constants are private, so no new surface appears for other code to depend on.

The comments need some care because the explanation of the null cases sits on the account loader. That text really describes the shared path, so it belongs on loadBlob, while getAccountBlob gets a short line about its own kind and parser. The class comment says each loader reads the column back itself, which stops being accurate, so it should say that the loaders share one read path. The settings and state comments still hold, since they describe the same read path with another kind.

Tests should go through the public methods. For each kind, saving an object and loading it under the same tag should give the matching entity, and saving under one kind should not make the other two loaders find anything for a tag they have never seen. A missing tag should give null. One case should store an object that makes a parser throw and check that the loader returns null instead of throwing; which input does that has to be checked against the parsers themselves. It is also worth checking the kind handed to upsertTag against 7, 8 and 5 literally, so that nobody renumbers the constants and strands the saved rows.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads three kinds of JSON blobs keyed by a numeric tag, using the TagStoreBase helpers
- * upsertTag and queryTag with kinds 7, 8 and 5. Saves store the JSON text in column blob1. Each
- * loader reads that column back and turns it into a different entity with its own parser.
+ * upsertTag and queryTag with kinds 7, 8 and 5. Saves store the JSON text in column blob1. The
+ * loaders share one read path, loadBlob, which reads that column back; each loader hands it the
+ * parser for its own entity.
  */
 package com.torleto.client.storage;
 
@@ -18,6 +19,21 @@
 import app.json.DatabaseHelper;
 
 public class BlobStore extends TagStoreBase {
+	/**
+	 * Kinds the blobs are stored under. Saved rows depend on these values, so keep them as they are.
+	 */
+	private static final int KIND_ACCOUNT = 7;
+	private static final int KIND_SETTINGS = 8;
+	private static final int KIND_STATE = 5;
+
+	/**
+	 * Turns the JSON object read from blob1 into an entity. An exception thrown here is logged by
+	 * loadBlob, which then returns null.
+	 */
+	private interface BlobParser<T> {
+		T parse(JSONObject blob) throws Exception;
+	}
+
 	/**
 	 * Turns the object into its JSON text, or passes null through, and hands it to the String
 	 * overload; the two overloads below work the same way.
@@ -44,7 +60,7 @@
 			values.put("blob1", blob);
 		}
 
-		return upsertTag(7, String.valueOf(tag), values, blob);
+		return upsertTag(KIND_ACCOUNT, String.valueOf(tag), values, blob);
 	}
 
 	public static boolean saveSettingsBlob(long tag, String blob) {
@@ -53,7 +69,7 @@
 			values.put("blob1", blob);
 		}
 
-		return upsertTag(8, String.valueOf(tag), values, blob);
+		return upsertTag(KIND_SETTINGS, String.valueOf(tag), values, blob);
 	}
 
 	public static Boolean saveStateBlob(long tag, String blob) {
@@ -62,24 +78,36 @@
 			values.put("blob1", blob);
 		}
 
-		return upsertTag(5, String.valueOf(tag), values, blob);
+		return upsertTag(KIND_STATE, String.valueOf(tag), values, blob);
 	}
 
 	/**
-	 * Parses blob1 of the first row with TopicParser (second argument false). Returns null when
+	 * Loads the kind 7 blob, parsed into a RoomPage by TopicParser (second argument false).
+	 */
+	public static RoomPage getAccountBlob(long tag) {
+		return loadBlob(KIND_ACCOUNT, tag, new BlobParser<RoomPage>() {
+			@Override
+			public RoomPage parse(JSONObject blob) throws Exception {
+				return TopicParser.parseCoterieList(blob, false);
+			}
+		});
+	}
+
+	/**
+	 * Parses blob1 of the first row stored under kind and tag with parser. Returns null when
 	 * the cursor is null or empty, blob1 gives no JSON object, or an exception occurs; the
 	 * exception is logged. The cursor is closed on both paths.
 	 */
-	public static RoomPage getAccountBlob(long tag) {
-		RoomPage room = null;
-		Cursor cursor = queryTag(7, String.valueOf(tag));
+	private static <T> T loadBlob(int kind, long tag, BlobParser<T> parser) {
+		T room = null;
+		Cursor cursor = queryTag(kind, String.valueOf(tag));
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
 						JSONObject blob = DatabaseHelper.getJsonObject(cursor, "blob1");
 						if (blob != null) {
-							room = TopicParser.parseCoterieList(blob, false);
+							room = parser.parse(blob);
 						}
 					}
 				}
@@ -96,49 +124,23 @@
 	 * Same read path for kind 8, parsed into a BannerList by UserRequests.parseTagsPrivilege.
 	 */
 	public static BannerList getSettingsBlob(long tag) {
-		BannerList room = null;
-		Cursor cursor = queryTag(8, String.valueOf(tag));
-		if (cursor != null) {
-			try {
-				if (cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						JSONObject blob = DatabaseHelper.getJsonObject(cursor, "blob1");
-						if (blob != null) {
-							room = UserRequests.parseTagsPrivilege(blob);
-						}
-					}
-				}
-				closeCursor(cursor);
-			} catch (Exception e) {
-				AppLogs.logException(e);
-				closeCursor(cursor);
+		return loadBlob(KIND_SETTINGS, tag, new BlobParser<BannerList>() {
+			@Override
+			public BannerList parse(JSONObject blob) throws Exception {
+				return UserRequests.parseTagsPrivilege(blob);
 			}
-		}
-		return room;
+		});
 	}
 
 	/**
 	 * Same read path for kind 5, parsed into a Group by UserRequests.parseGiftList.
 	 */
 	public static Group getStateBlob(long tag) {
-		Group room = null;
-		Cursor cursor = queryTag(5, String.valueOf(tag));
-		if (cursor != null) {
-			try {
-				if (cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						JSONObject blob = DatabaseHelper.getJsonObject(cursor, "blob1");
-						if (blob != null) {
-							room = UserRequests.parseGiftList(blob);
-						}
-					}
-				}
-				closeCursor(cursor);
-			} catch (Exception e) {
-				AppLogs.logException(e);
-				closeCursor(cursor);
+		return loadBlob(KIND_STATE, tag, new BlobParser<Group>() {
+			@Override
+			public Group parse(JSONObject blob) throws Exception {
+				return UserRequests.parseGiftList(blob);
 			}
-		}
-		return room;
+		});
 	}
 }
